Once AudioPlayView leaves its window its player is released, and nothing brings it back. When the same view is attached again its controls are dead until the host loads the audio from the beginning. A recreated screen also loses the listener's place.

A view that returns to its window should carry on with the same audio from the same point, repeats included, and keep playing if it was playing. Pause or resume requests made while it is away should be honoured. After recreation, the first load of the same audio should start at the saved place, without starting playback itself. An explicit release must stay final.

The trouble starts in onDetachedFromWindow, which calls release and then the superclass. Release stops the player, releases it and sets the field to null, then clears the control view's player. There is no counterpart for the way back in. A view taken out of its parent and put back therefore still shows controls, but they have no player behind them.

The host cannot easily recover either. Both resume and pause check for a player and silently do nothing without one. The only way forward is load, loadFrom or setAudio, and all go through player.prepare(mediaSource), which starts from the beginning. The position was available up to the moment of release, and nobody read it.

Take an article recording loaded with load and playing at 42000 ms when the view is detached. Under the present lines the player becomes null, reattaching changes nothing, and resume() is a no-op. Under the new lines detaching first records the path, window index 0, position 42000 and the fact that it was playing. Reattaching builds a fresh player, seeks to window 0 at 42000, prepares without resetting the position and asks for playback again.

Keeping the player alive while detached would be simpler, but I reject it. Releasing on detach is right, because a view that never comes back must not hold a decoder or keep making sound. What should survive is a small description of the playback, which costs nothing if it is never used. Keeping the MediaSource object is also tempting, but I would rather build a new one from the path. That way a file that finishes caching in the meantime can be picked up through the proxy URL, and I need no assumption about reusing a source across players.

The position in milliseconds is not enough on its own. loadFrom wraps the source in a LoopingMediaSource and uses its int as the number of passes, so each pass is a separate window. With loadFrom(path, 3, listener), a listener 12000 ms into the second pass is at window 1, position 12000. Restoring only 12000 would send them back to the first pass. I therefore record both the window index and the loop count, and rebuild the same looping source before seeking. The meaning of the int stays as it is, odd though the method name is.

A plain load needs a loop count too, and I use 0 for "not looped". loadFrom still constructs its own LoopingMediaSource from whatever it is given, so an invalid count is treated there exactly as before. Only the reattach path interprets 0, and a looped playback recorded there has already passed that constructor.

The public release method needs care, because it serves two purposes today: hosts can call it to finish, and the view uses it internally on detach and before each new player. If it kept the remembered playback, a host that deliberately shut the view down would hear it again after a reattach. If detaching went through a method that forgets, nothing could be restored. So the teardown moves into a private releasePlayer, and release becomes "forget, then tear down". A release after the view has already gone also cancels the return.

Pause and resume have a related gap. Suppose a host calls pause() while the view is away and the recording was playing at detach. If that call were still dropped, the audio would start on reattach against the host's last request. When there is no player but a detached playback is remembered, both methods now change its play flag. After an explicit release there is nothing remembered, so they still do nothing.

The caller's listener also has to come back. The field already holds it, and setListener stores its argument even with no player, so the restored player gets whichever listener was set last. The listener will see the new player's own events, probably including one for the seek. That seems correct to me, since it already sees events from each newly prepared player.

Recreation is a different case, because the new view object knows nothing. I know that a detail screen's binding holds this view beside an article text, an exercise view and a scroll view, so a lost place there means hunting through the recording again. Saving the path, loop count, window and position in the view's instance state covers this, provided the view has an id in its layout, which I expect but still want to check.

I do not want the recreated view to load by itself. The host still owns loading, and it may do so before or after state is restored. If the host has already loaded the same path with the same loop count, restoring seeks that player. If nothing is loaded yet, the saved place waits for the next load and is used only when path and loop count match. Any load clears it, so it can be applied once at most. The match also keeps the window index within range, and it protects against two views sharing an id or a screen returning with different audio.

The play flag is deliberately absent from the saved state. Reattaching happens within a running screen, so carrying on is what the listener expects. Recreation can happen long afterwards, and having audio start merely because a screen was rebuilt would be unpleasant. In that case load behaves as it does now, except for its starting point, and the host or the user starts playback. A host that calls release before state is saved will save nothing, which follows from release being final.

Loads that have nothing to restore keep the existing prepare(mediaSource) call, so they still begin at the start. An empty or null path is not remembered, because there is nothing meaningful to return to. A track that is paused when detached returns paused at its place. If the host loads something while the view is detached, that load clears the remembered playback, so a later attach leaves the new player alone.

Tests should pin down detach and reattach at 42000 ms for both a playing and a paused view, and the 12000 ms case in window 1 of a three-pass load. They should also cover pause() while detached, release() before reattaching, and a load of other audio in between. For saved state I would check restoring before and after the host's load, a different path that must start at 0, a matching path that must not start playing on its own, and a second save made before any load has happened.

@@ -5,7 +5,9 @@
  * URL, creates a new player, attaches an internal listener and then the caller's listener, and
  * prepares it. A path MediaCenter reports as cached marks the bar fully buffered; otherwise a
  * CacheListener registered for that path updates it until release unregisters it. Detaching from
- * the window releases everything. The user_control attribute decides whether the user can seek and
+ * the window releases the player but remembers the playback, and attaching again continues it. The
+ * place is also kept in the view's saved state, for the next load of the same audio after the view
+ * is recreated. The user_control attribute decides whether the user can seek and
  * pause, and whether play stays usable once playback is requested.
  */
 package com.welrinix.lib.media.audio;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,21 +46,89 @@
  */
 public class AudioPlayView extends FrameLayout {
 
+    /**
+     * Loop count of audio that is played once, without a LoopingMediaSource around it.
+     */
+    private static final int NOT_LOOPED = 0;
+
+    private static final String STATE_SUPER = "audio_super_state";
+    private static final String STATE_PATH = "audio_path";
+    private static final String STATE_LOOP_COUNT = "audio_loop_count";
+    private static final String STATE_WINDOW_INDEX = "audio_window_index";
+    private static final String STATE_POSITION = "audio_position";
+
+    /**
+     * What is needed to go back to a playback whose player is gone.
+     */
+    private static final class PlaybackSession {
+        final String path;
+        final int loopCount;
+        /**
+         * Each pass of looped audio is a window of its own, so the position alone is not enough.
+         */
+        final int windowIndex;
+        final long positionMs;
+        boolean playWhenReady;
+
+        PlaybackSession(String path, int loopCount, int windowIndex, long positionMs, boolean playWhenReady) {
+            this.path = path;
+            this.loopCount = loopCount;
+            this.windowIndex = windowIndex;
+            this.positionMs = positionMs;
+            this.playWhenReady = playWhenReady;
+        }
+
+        /**
+         * The loop count must match too, otherwise windowIndex may not exist in the new source.
+         */
+        boolean isFor(String path, int loopCount) {
+            return TextUtils.equals(this.path, path) && this.loopCount == loopCount;
+        }
+
+        /**
+         * playWhenReady is left out: a recreated view must not start to sound by itself.
+         */
+        Bundle toBundle(Parcelable superState) {
+            Bundle state = new Bundle();
+            state.putParcelable(STATE_SUPER, superState);
+            state.putString(STATE_PATH, path);
+            state.putInt(STATE_LOOP_COUNT, loopCount);
+            state.putInt(STATE_WINDOW_INDEX, windowIndex);
+            state.putLong(STATE_POSITION, positionMs);
+            return state;
+        }
+
+        static PlaybackSession fromBundle(Bundle state) {
+            return new PlaybackSession(state.getString(STATE_PATH), state.getInt(STATE_LOOP_COUNT),
+                    state.getInt(STATE_WINDOW_INDEX), state.getLong(STATE_POSITION), false);
+        }
+    }
+
     private final PlayerControlView controlView;
     /**
-     * Registered with MediaCenter only for an uncached path; release unregisters it under
-     * currentPath, so currentPath must still name the registered path when release runs.
+     * Registered with MediaCenter only for an uncached path; releasePlayer unregisters it under
+     * currentPath, so currentPath must still name the registered path when releasePlayer runs.
      */
     private CacheListener cacheCallback;
 
     /**
-     * Kept so setListener can remove it from the current player before adding its replacement.
+     * Kept so setListener can remove it from the current player before adding its replacement, and
+     * so the player created on reattaching gets it again.
      */
     private Player.EventListener listener;
     private SimpleExoPlayer player;
     private AudioTimeBarWithControlView timeBar;
 
     private String currentPath;
+    private int currentLoopCount = NOT_LOOPED;
+    /**
+     * Set while the view is away from its window; attaching again continues from it.
+     */
+    private PlaybackSession detachedSession;
+    /**
+     * Read from saved state before anything was loaded; only the next load can use it.
+     */
+    private PlaybackSession restoredSession;
     /**
      * Read from user_control, default true; when false the time bar ignores touch, pause is
      * disabled, and play is disabled as soon as playback is requested.
@@ -72,12 +144,21 @@
     }
 
     /**
+     * Ends the playback for good: attaching the view again does not bring it back, and resume and
+     * pause do nothing until a new load creates a player.
+     */
+    public void release() {
+        detachedSession = null;
+        restoredSession = null;
+        releasePlayer();
+    }
+
+    /**
      * Can run repeatedly: the player block only runs while a player exists, and the control view
      * is detached every time.
      */
-    public void release() {
+    private void releasePlayer() {
         if (player != null) {
-            // After this, resume and pause do nothing until a new load creates a player.
             player.setPlayWhenReady(false);
             player.stop();
             player.release();
@@ -90,20 +171,86 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        PlaybackSession session = detachedSession;
+        if (session != null) {
+            MediaSource mediaSource = createMediaSource(session.path);
+            if (session.loopCount != NOT_LOOPED) {
+                mediaSource = new LoopingMediaSource(mediaSource, session.loopCount);
+            }
+            preparePlayer(session.path, session.loopCount, mediaSource, listener, session);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        release();
+        // Captured first, since releasing stops the player and drops it.
+        detachedSession = captureSession();
+        releasePlayer();
         super.onDetachedFromWindow();
     }
 
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        PlaybackSession session = player != null ? captureSession() : detachedSession;
+        if (session == null) {
+            // Restored earlier but not loaded yet; hand it on to the next view.
+            session = restoredSession;
+        }
+        return session == null ? superState : session.toBundle(superState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        PlaybackSession session = PlaybackSession.fromBundle(bundle);
+        if (player == null) {
+            restoredSession = session;
+        } else if (session.isFor(currentPath, currentLoopCount)) {
+            // The host loaded the same audio before the state arrived.
+            player.seekTo(session.windowIndex, session.positionMs);
+        }
+    }
+
+    /**
+     * Returns null when there is no player or no path to go back to.
+     */
+    @Nullable
+    private PlaybackSession captureSession() {
+        if (player == null || TextUtils.isEmpty(currentPath)) {
+            return null;
+        }
+        return new PlaybackSession(currentPath, currentLoopCount, player.getCurrentWindowIndex(),
+                player.getCurrentPosition(), player.getPlayWhenReady());
+    }
+
+    @Nullable
+    private PlaybackSession findRestoredSession(String path, int loopCount) {
+        return restoredSession != null && restoredSession.isFor(path, loopCount) ? restoredSession : null;
+    }
+
     public void resume() {
+        requestPlayback(true);
+    }
+
+    public void pause() {
+        requestPlayback(false);
+    }
+
+    private void requestPlayback(boolean playWhenReady) {
         if (player != null) {
-            player.setPlayWhenReady(true);
-        }
-    }
-
-    public void pause() {
-        if (player != null) {
-            player.setPlayWhenReady(false);
+            player.setPlayWhenReady(playWhenReady);
+        } else if (detachedSession != null) {
+            // Takes effect once the view is attached again.
+            detachedSession.playWhenReady = playWhenReady;
         }
     }
 
@@ -114,7 +261,8 @@
     public void load(String path, Player.EventListener listener) {
         this.listener = listener;
         // The previous player, if any, is discarded; see preparePlayer.
-        preparePlayer(path, createMediaSource(path), listener);
+        preparePlayer(path, NOT_LOOPED, createMediaSource(path), listener,
+                findRestoredSession(path, NOT_LOOPED));
     }
 
     public void loadFrom(String path, int position, Player.EventListener listener) {
@@ -122,7 +270,8 @@
         MediaSource mediaSource = createMediaSource(path);
         // The int becomes the LoopingMediaSource loop count, so the source plays that many times
         // in a row; nothing seeks to it.
-        preparePlayer(path, new LoopingMediaSource(mediaSource, position), listener);
+        preparePlayer(path, position, new LoopingMediaSource(mediaSource, position), listener,
+                findRestoredSession(path, position));
     }
 
     public void setListener(Player.EventListener listener) {
@@ -188,10 +337,17 @@
         return new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
     }
 
-    private void preparePlayer(String path, MediaSource mediaSource, Player.EventListener listener) {
+    /**
+     * Starts at the place held by session, or from the beginning when session is null.
+     */
+    private void preparePlayer(String path, int loopCount, MediaSource mediaSource,
+                               Player.EventListener listener, @Nullable PlaybackSession session) {
         // Releasing first keeps at most one player and unregisters the old cache callback while
         // currentPath still holds the old path.
-        release();
+        releasePlayer();
+        // The new player replaces whatever was waiting to be continued.
+        detachedSession = null;
+        restoredSession = null;
         player = ExoPlayerFactory.newSimpleInstance(MediaCenter.getAppContext());
         controlView.setPlayer(player);
 
@@ -231,10 +387,18 @@
 
         // Loading starts here; sound begins only once playWhenReady is true, for example after
         // resume.
-        player.prepare(mediaSource);
+        if (session == null) {
+            player.prepare(mediaSource);
+        } else {
+            // The seek comes first, and prepare is told not to reset the position.
+            player.seekTo(session.windowIndex, session.positionMs);
+            player.prepare(mediaSource, false, false);
+            player.setPlayWhenReady(session.playWhenReady);
+        }
 
         // Stored even for an empty path, so the next release has the path it needs.
         currentPath = path;
+        currentLoopCount = loopCount;
         // An empty or null path gets no cache tracking.
         if (TextUtils.isEmpty(path)) {
             return;
